A stratum has alternative typed slots for its value and for its score, yet code can fill several of either kind and still get a finished object. Nothing reports the mistake, so a contradictory stratum travels on until some reader picks one slot and ignores the rest. Creating such a stratum in code, directly or through the builder, should fail at once with an IllegalArgumentException that gives the stratum's id when it has one and names the slots in conflict. Strata with one slot or none filled must work as before, and reading XML must stay as lenient as today.

The field comment says the six measureScore fields are alternative typed slots for the score, and in the same breath admits that nothing in this class checks that only one of them, or only one value slot, is set. So the rule is known and written down, but it is not enforced. The public constructor copies each argument into its field, and the builder's build method hands every slot it has gathered to that constructor. A stratum with two scores is created as quietly as one with a single score.

The builder makes this mistake easy. Each score setter only sets its own slot, so a caller who first sets a quantity and later decides on a range ends up with both. The builder comment says outright that build passes them all through. The fault then surfaces far away, wherever someone asks for the score and happens to try one getter before another, and by that point nothing points back to the code that filled both slots.

The natural place for the check is the public constructor. build calls it directly, so one check covers both ways of creating a stratum in code. Checking only in build would leave the constructor as a way round the rule, and the two routes would then disagree about what a valid stratum is.

I also consider letting each setter clear its rivals, or throw as soon as a second slot is set. Clearing would silently discard data the caller supplied, which is the same kind of quiet error in a new form. Throwing in the setter would break a caller who sets a quantity, sets a range and then passes null for the quantity, although the final state is fine. Judging only the finished set of slots avoids both problems, and the setters keep behaving as their comments describe.

The protected constructor is a different matter. JAXB uses it, and it starts with every field null before JAXB fills in what the XML contains. No slot is filled while it runs, so a check there would find nothing. Rejecting documents at read time would also be a much larger change in behaviour than catching a programming mistake. I leave that path alone and say so in its comment, so nobody assumes that a stratum read from XML has passed the check.

The message has to do the real work. A report can probably hold many strata, so a bare complaint about too many values would send the developer hunting. I include the id when there is one, say whether the value or the measure score is at fault, give the number of filled slots and list their field names in declaration order. Those names match the constructor parameters, so the developer can go straight to the calls that caused it.

Take a builder with id "s1", withMeasureScoreQuantity given a quantity and withMeasureScoreRange given a range. Today build returns a stratum holding both. With the check it throws IllegalArgumentException with the text "Stratum 's1' can hold only one measure score, but 2 slots are filled: measureScoreQuantity, measureScoreRange". If the id is null, the message opens with "Stratum without id" instead, so it never prints the word null as though it were an identifier.

Now take a stratum with only valueCodeableConcept and measureScoreQuantity filled. The value check collects one name and the score check collects one name, neither count exceeds one, and the object is created with the same contents as today. The two groups are counted separately, because a value and a score belong together on one stratum. A stratum with no slot filled in either group also passes, since I only reject a conflict and do not start demanding that something be present.

Filled here means simply not null. A Quantity object with nothing inside still occupies its slot, and two such objects still conflict. Looking inside the objects to decide whether they count would tie this class to the details of each type, and an empty object passed by accident is worth hearing about anyway. When both groups are overfull, the value conflict is reported first and the score conflict appears once that is fixed, which seems acceptable for a mistake that should be rare.

IllegalArgumentException suits the constructor, since the fault lies in the combination of its arguments. From build one could argue for IllegalStateException, but translating the exception there would add code without telling the developer anything more. I run the checks after the fields are assigned, so they can read the fields instead of repeating the long parameter list. The exception leaves the constructor before the caller receives a reference, so no half-checked stratum gets out.

No signature changes. MeasureReportStratifier's builder takes a list of MeasureReportStratum in withStratum, and that call compiles and behaves as it does now. What does need checking is whether any code in the program fills two slots of one group on purpose. I doubt it, because the slots are described as alternatives, but such code would now fail where it used to pass. Several comments also become false, namely the one on the score fields and the one on the builder class, so they have to be corrected along with the behaviour. The notes on the score setters and on build need the new outcome too.

Tests should pin the exact message for two score slots with an id and for two value slots without one, through build and through the public constructor. They should show that one value plus one score is accepted, that a wholly empty stratum is accepted, and that setting a slot back to null before build clears the conflict. One more test should unmarshal a stratum carrying two score elements and confirm that reading it raises nothing from this class, so the leniency on that side stays a deliberate choice.

@@ -48,8 +48,9 @@
     // Non-final, like population below, so the getters can put an empty list in place of null.
     private java.util.List<MeasureReportComponent> component;
     private java.util.List<MeasureReportPopulation1> population;
-    // The six measureScore fields are alternative typed slots for the score. Nothing in this class
-    // checks that only one of them, or only one value slot, is set.
+    // The six measureScore fields are alternative typed slots for the score. The public constructor
+    // rejects more than one filled score slot, and more than one filled value slot. A stratum that
+    // JAXB reads is not checked and may still have several filled.
     private final Quantity measureScoreQuantity;
     private final DateTime measureScoreDateTime;
     private final CodeableConcept measureScoreCodeableConcept;
@@ -58,7 +59,9 @@
     private final Duration measureScoreDuration;
 
     // Stores both list arguments as given rather than copying them, so the caller keeps a live
-    // handle on component and population.
+    // handle on component and population. Throws IllegalArgumentException if more than one value
+    // slot or more than one measureScore slot is non-null. Leaving all slots of a group null is
+    // allowed.
     public MeasureReportStratum(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, CodeableConcept valueCodeableConcept, Boolean valueBoolean, Quantity valueQuantity, Range valueRange, Reference valueReference, java.util.List<MeasureReportComponent> component, java.util.List<MeasureReportPopulation1> population, Quantity measureScoreQuantity, DateTime measureScoreDateTime, CodeableConcept measureScoreCodeableConcept, Period measureScorePeriod, Range measureScoreRange, Duration measureScoreDuration) {
         super(extension, id, modifierExtension);
         this.valueCodeableConcept = valueCodeableConcept;
@@ -74,10 +77,51 @@
         this.measureScorePeriod = measureScorePeriod;
         this.measureScoreRange = measureScoreRange;
         this.measureScoreDuration = measureScoreDuration;
+        checkValueSlots(id);
+        checkMeasureScoreSlots(id);
+    }
+
+    // Rejects a stratum whose value is given in more than one type.
+    private void checkValueSlots(java.lang.String id) {
+        java.util.List<java.lang.String> filled = new ArrayList<>();
+        addIfFilled(filled, "valueCodeableConcept", valueCodeableConcept);
+        addIfFilled(filled, "valueBoolean", valueBoolean);
+        addIfFilled(filled, "valueQuantity", valueQuantity);
+        addIfFilled(filled, "valueRange", valueRange);
+        addIfFilled(filled, "valueReference", valueReference);
+        rejectSeveral(id, "value", filled);
+    }
+
+    // Rejects a stratum whose score is given in more than one type.
+    private void checkMeasureScoreSlots(java.lang.String id) {
+        java.util.List<java.lang.String> filled = new ArrayList<>();
+        addIfFilled(filled, "measureScoreQuantity", measureScoreQuantity);
+        addIfFilled(filled, "measureScoreDateTime", measureScoreDateTime);
+        addIfFilled(filled, "measureScoreCodeableConcept", measureScoreCodeableConcept);
+        addIfFilled(filled, "measureScorePeriod", measureScorePeriod);
+        addIfFilled(filled, "measureScoreRange", measureScoreRange);
+        addIfFilled(filled, "measureScoreDuration", measureScoreDuration);
+        rejectSeveral(id, "measure score", filled);
+    }
+
+    // Any non-null object counts as filled, even one without content of its own.
+    private static void addIfFilled(java.util.List<java.lang.String> filled, java.lang.String name, java.lang.Object slot) {
+        if (slot != null) {
+            filled.add(name);
+        }
+    }
+
+    // Names the stratum and every filled slot, so the conflicting calls can be found.
+    private static void rejectSeveral(java.lang.String id, java.lang.String choice, java.util.List<java.lang.String> filled) {
+        if (filled.size() > 1) {
+            java.lang.String stratum = id == null ? "Stratum without id" : "Stratum '" + id + "'";
+            throw new IllegalArgumentException(stratum + " can hold only one " + choice + ", but "
+                + filled.size() + " slots are filled: " + java.lang.String.join(", ", filled));
+        }
     }
 
     // Supplies the no-argument constructor JAXB needs. All thirteen fields start null until JAXB
-    // fills those present in the XML.
+    // fills those present in the XML. The slot checks do not run on this path.
     protected MeasureReportStratum() {
         super(null, null, null);
         valueCodeableConcept = null;
@@ -161,8 +205,8 @@
     // lists and every other value null.
     public static MeasureReportStratumBuilder measureReportStratumBuilder() { return new MeasureReportStratumBuilder(); }
 
-    // Gathers values by chained calls and performs no checks. A caller may set several value or
-    // score slots at once, and build passes them all through.
+    // Gathers values by chained calls. The setters perform no checks, but build fails if several
+    // value slots or several score slots are still set. Passing null to a setter empties its slot.
     public static class MeasureReportStratumBuilder
     {
         private CodeableConcept valueCodeableConcept;
@@ -247,7 +291,8 @@
 
         /**
          * Each score setter only sets its own slot. Calling withMeasureScoreQuantity and then
-         * withMeasureScoreRange leaves both set, since no setter clears the others.
+         * withMeasureScoreRange leaves both set, since no setter clears the others, and build then
+         * throws IllegalArgumentException. To switch type, set the unwanted slot to null.
          */
         public MeasureReportStratum.MeasureReportStratumBuilder withMeasureScoreQuantity(Quantity measureScoreQuantity) {
             this.measureScoreQuantity = measureScoreQuantity;
@@ -313,6 +358,9 @@
         /**
          * Passes the builder's component and population lists themselves. Add calls after build
          * change the built stratum, and repeated builds share those two lists.
+         *
+         * @throws IllegalArgumentException if more than one value slot or more than one score slot
+         *         is set; the message names the filled slots
          */
         public MeasureReportStratum build() {
             return new MeasureReportStratum(extension, id, modifierExtension, valueCodeableConcept, valueBoolean, valueQuantity, valueRange, valueReference, component, population, measureScoreQuantity, measureScoreDateTime, measureScoreCodeableConcept, measureScorePeriod, measureScoreRange, measureScoreDuration);
